The row-content callback in the meal-plan list body can be left holding an old `flags` value. It is built from the page state, the modifier, the action handler and `flags`, but a recomposition in which only `flags` differs keeps the callback that was built with the previous value. The list call in the same pass already uses the new one, so the two disagree. The callback should always match the current `flags`, which means that it is rebuilt when they change. When none of its four inputs changes, the same instance should still be reused.

The body remembers one callback from `m0.z0_2` and reuses it across recompositions. Four values that can vary go into that call: `pageState`, `modifier`, `flags` and `onAction`. The `changed` expression compares only three of them, because `flags` is missing. The comment above it has the same gap, since it says that the callback is kept until the state, modifier or handler changes. That describes the present behaviour correctly, but not what the construction requires.

The effect shows when two compositions differ only in `flags`. Suppose the first runs with 0x4080 and the next with 0x4100, while the other three inputs stay equal. Today all three comparisons return false in the second pass, the stored value is not `Composer.Empty`, and the callback built with 0x4080 is kept. The mask for `MealPlanListContent`, however, is computed afresh in every pass. It is 0x8802 for 0x4080, and it becomes 0x8804 for 0x4100, because 0x104 and 0xe is 0x4 while the other part stays 0x800. The list is therefore told about 0x4100 while its content still carries 0x4080. With `flags` compared as well, the second pass sees a change, calls `m0.z0_2` with 0x4100 and stores the result, so both sides come from one value.

I want to fix this in the key expression, because the remember pattern is otherwise sound. Dropping the remembering and building a callback in every pass would also remove the stale value, but it would hand the list a new instance even when nothing has changed, which is exactly what this group exists to avoid. Comparing `flags` with `composerImpl.changed` follows the way the other inputs are already handled. Since `flags` is an `Int`, the call should resolve to the `Composer` overload for that type, so the comparison needs no boxing.

A narrower key is tempting: I could compare only the bits that the list mask takes from `flags`. I decide against it, because `m0.z0_2` receives the whole integer, and nothing at this call says which bits it reads. A masked key could leave the same fault in place for the remaining bits. The price is an occasional extra rebuild. Going from 0x4080 to 0x4081 leaves the list mask at 0x8802, yet the callback will be built again. I accept that, since a spare rebuild only costs some work, whereas a missed one leaves a wrong value in use.

The way the comparisons are joined matters too. They use the non-short-circuit `or`, so each `changed` call runs and records its key in every composition. The new comparison has to join the same chain with the same operator. With `||` it would be skipped whenever an earlier key had changed, and the slots in the group would no longer line up from one pass to the next. Placing it last leaves the order of the existing three comparisons alone. The first composition still creates the callback, because nothing is stored yet and the `Composer.Empty` check covers that case.

Several comments have to follow the code. The header should name the four inputs, the comment on the remembered value should include `flags`, and the note on the packed mask can say that the callback and the mask now share one value. A short remark on the constructor parameter should also help, because it tells the next reader that `flags` reaches both places and has to remain a key.

A test should compose the body twice with equal state, modifier and handler. With `flags` going from 0x4080 to 0x4100, the list should receive a different callback instance in the second pass. With 0x4080 both times, it should receive the same instance. A third case that changes `pageState` and `flags` together, followed by a pass with no change, would pin down that every key is recorded even when an earlier one has already differed.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the meal-plan list for one state of an animated content block. It reads
- * whether the state's source is MEAL_PLAN and whether the state is a LoadingState. It keeps one
- * row-content callback from m0.z0_2 for each set of keys, and hands it, with the modifier, list
- * state and nested-scroll connection, to MealPlanListContent.
+ * whether the state's source is MEAL_PLAN and whether the state is a LoadingState. It keeps the
+ * row-content callback from m0.z0_2 for as long as the page state, modifier, action handler and
+ * flags it was built from stay the same, and hands it, with the modifier, list state and
+ * nested-scroll connection, to MealPlanListContent.
  */
 package app.mealplan.ui
 
@@ -16,6 +17,8 @@
     private val state: androidx.compose.foundation.lazy.LazyListState,
     private val holder: androidx.compose.ui.input.nestedscroll.NestedScrollConnection,
     private val onAction: Function1<Any?, Any?>,
+    // Goes whole into the row-content callback and, as packed bits, into the list call. The
+    // callback holds on to the value, so it has to stay one of the remember keys in invoke().
     private val flags: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -28,15 +31,21 @@
         // Loading is a type check on the state object, independent of its source type.
         val isLoading = pageState is LoadingState
 
-        // Remembers the action callback until the state, modifier or handler changes.
+        // Remembers the row-content callback until the state, modifier, handler or flags change.
+        // These are all the varying inputs of m0.z0_2, so the callback never holds a stale one.
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startReplaceableGroup(1618982084)
         // The keys are joined with non-short-circuit `or`, so every changed() call runs and each
-        // key is recorded on every composition.
-        val changed = composerImpl.changed(pageState) or composerImpl.changed(modifier) or composerImpl.changed(onAction)
+        // key is recorded on every composition. `flags` is compared whole, because the callback
+        // receives all of its bits and not only those cut out for the list below.
+        val changed = composerImpl.changed(pageState) or
+            composerImpl.changed(modifier) or
+            composerImpl.changed(onAction) or
+            composerImpl.changed(flags)
         var remembered = composerImpl.rememberedValue()
-        // The callback is rebuilt when a key changed or the stored value is `androidx.compose.runtime.Composer.Empty`. Otherwise
-        // the same instance is reused across recompositions.
+        // The callback is rebuilt from the current inputs when a key changed or the stored value is
+        // `androidx.compose.runtime.Composer.Empty`. Otherwise the same instance is reused across
+        // recompositions.
         if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
             val created = m0.z0_2(pageState, modifier, flags, onAction, 6)
             composerImpl.updateRememberedValue(created)
@@ -46,7 +55,9 @@
         val content = remembered as Function1<*, *>
 
         // The packed flags are cut from bits of `flags`: for flags = 0x4080, (0x102 and 0xe) = 0x2
-        // and (0x810 and 0x1c00) = 0x800, which gives 0x8802 once 0x8000 is set.
+        // and (0x810 and 0x1c00) = 0x800, which gives 0x8802 once 0x8000 is set. For flags = 0x4100
+        // the first part is (0x104 and 0xe) = 0x4, which gives 0x8804. `flags` is also a key of the
+        // callback above, so `content` and this mask always come from the same value.
         MealPlanComponents.MealPlanListContent(
             modifier,
             isLoading,
